The calls that send a caller's parameter map (login, updateSettings, verifyAccount, submitCredentials and requestAuthToken) read that map only when the request actually runs, not when the method is called. A screen that refills or clears the same map straight after a call can therefore send, and log, values meant for another request, or fail midway. Each of these calls should send exactly what the map held at the moment of the call, in the same order, and leave the caller's map untouched. Method signatures, URLs, parsing and log wording should stay as they are.

Five methods here take a Map from the caller and post it: login, updateSettings, verifyAccount, submitCredentials and requestAuthToken. Each does its sending inside an anonymous ObservableOnSubscribe, and the call to request sits in the subscribe body. The map reference is captured when the method is called, but its contents are read only when that body runs.

Declaring the parameter final does not help. It stops the method from pointing the name at another map, but says nothing about the entries, and the object captured is still the caller's own. Between the return of login and the moment request walks the entries there is a window in which the caller can change them. The chain is probably moved to an IO thread further down, since a network call cannot run on the Android main thread, so the window is real and its length depends on how busy the scheduler is.

What I know of the callers makes this more than theory. LoginActV2 hands something called parmes to login, updateSettings and verifyAccount, and BaseAppAct hands something called mParams to both submitCredentials and requestAuthToken. Whether each of those is one object reused or a fresh map each time still has to be checked, but reusing a parameter map between steps of a login screen is a natural thing to do, and nothing in these signatures warns against it.

Take a map holding type=1 and step=a. The screen calls updateSettings with it, then clears it and puts type=2 for the next step. Under the present lines, if the subscribe body has not yet run, request receives a map holding only type=2, so the first request goes out with the second one's content and without step. The log line in updateSettings prints the same altered map, which makes the mistake look deliberate to anyone reading it. With a copy taken at the call, request receives type=1 and step=a, the log prints {type=1, step=a}, and the later changes touch only the caller's object.

The second failure is rougher. If the caller changes a HashMap while request, or the string concatenation in the login log, is iterating over it, the iteration can throw ConcurrentModificationException. That escapes the subscribe body and becomes an error on the chain, so the listener would probably be told of a failure that has nothing to do with the server. In the logging case the response has already arrived, and it is lost because of a log statement. Iterating over a private copy removes both possibilities.

The copy has to be made on the calling thread, before the method returns. Making it at the top of the subscribe body would be a smaller change, but it would only shorten the window, because the body itself runs late. So the copy belongs outside Observable.create, in code that runs while the caller is still inside the call.

I could ask callers to pass a fresh map every time, but that puts the rule in several screens and depends on everyone remembering it. The repository is what defers the read, so it should be what makes deferring safe. Making the methods wait until the map has been read would be worse, since it would block the caller on the scheduler.

The simplest version is one copying line at the top of each of the five methods. It works, but then every method has two maps in scope, and using the wrong one in request or in the log compiles without complaint. Since the five subscriber bodies differ only in the map name and the log text, I prefer a single private method, submitParamsCopy, which takes the map and a function that sends it. It makes the copy, builds the Observable and hands the function the copy as lSent. Each public method keeps its own request call and log line and loses the repeated subscriber scaffolding.

For the function type I use io.reactivex.functions.Function, already in the library this class is built on. Its apply method may throw Exception, so whatever request throws today can still leave the lambda and reach the emitter through a subscribe body that also declares Exception. java.util.function.Function would force a wrapper around checked exceptions, which would alter what the listener receives, and it needs a newer Android level besides.

The copy is a LinkedHashMap rather than a HashMap. Copying into a HashMap would lose the order of a LinkedHashMap or TreeMap passed by a caller, and if request builds the body by iterating, the bytes sent could change. A LinkedHashMap keeps whatever iteration order the source has, including that of an ordinary HashMap, so both the body and the printed form of the parameters keep their order.

A null map needs a decision. Today null goes straight to request, and whatever that does happens inside the chain. The LinkedHashMap constructor would throw on null right in the caller's face, which is a new kind of failure. I therefore let null stay null, so request still decides. A null response string is also handled as before: the helper passes the result to onNext without inspecting it, just as the present bodies do.

One consequence deserves care. If request adds entries of its own to the map, common fields for example, those currently land in the caller's object; afterwards they land in the copy. The copy is mutable, so request can still do that, and I think keeping the caller's map clean is right, though ApiClient should be checked for it. The copy is shallow, which is enough because both keys and values are String.

The rest of each method stays put. The map step still receives a String from an Observable of String, so the parsing lines keep their types and flags. Signatures are unchanged, so every existing call compiles. requestAuthToken keeps its synchronized modifier and its debug line ahead of the chain. The log texts are the same; login and updateSettings print lSent instead of the caller's map, so the log describes what was actually sent. The class comment gains the promise that a map may be reused once the call returns, as that is what callers can now rely on.

A test should hold back the IO scheduler, call one of the five methods with type=1 and step=a, clear the map, then release the scheduler and assert that the server stub received both original entries in order. Repeating that for all five guards against one of them slipping back to the caller's map. Two calls sharing one map, changed in between, should yield two different bodies. A last case passes null and checks that the method itself does not throw from the copy.

@@ -28,31 +28,55 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All members are static. The request, getSync and get calls below are the inherited ApiClient
  * helpers.
+ *
+ * A method that takes a params map sends the entries the map holds at the moment of the call. The
+ * caller may change, clear or reuse the map as soon as the method has returned.
  */
 public class LoginRepository extends ApiClient {
 
     /**
+     * Copies params right away, on the calling thread, and emits what sender returns for that copy
+     * once the chain is subscribed. The sender must use the map it is given, both for the request
+     * and for its log line, and never the caller's own map, which may have changed by then.
+     */
+    private static Observable<String> submitParamsCopy(final Map<String, String> params,
+                                                       final Function<Map<String, String>, String> sender) {
+        // LinkedHashMap keeps the iteration order of the caller's map. A null map stays null, so
+        // request still decides what to do with it.
+        final Map<String, String> lCopy = params == null ? null : new LinkedHashMap<>(params);
+
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Anything the sender throws leaves through here and becomes the chain's error.
+                String lS = sender.apply(lCopy);
+
+                e.onNext(lS);
+            }
+        });
+    }
+
+    /**
      * Sends params to ApiUrls.saveDeviceUrl(). isEncrypted is passed straight to the parser, so it
      * must match how the server encodes this body.
      */
     public static Disposable login(final Map<String, String> params, final INetResultLister lister, final boolean isEncrypted){
         String url = ApiUrls.saveDeviceUrl();
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = request(params, url);
-
-                Logutils.i("LoginRepository","===========url===="+url+"====params==="+params+"====lS===="+lS);
-                e.onNext(lS);
-            }
+        return submitParamsCopy(params, lSent -> {
+            String lS = request(lSent, url);
+
+            Logutils.i("LoginRepository","===========url===="+url+"====params==="+lSent+"====lS===="+lS);
+            return lS;
         }).map(s -> {
             // The data is parsed as a nested Result, so the listener reads a Result whose data is
             // another Result.
@@ -148,14 +172,11 @@
      */
     public static Disposable updateSettings(final Map<String, String> params, final INetResultLister lister){
         String url = ApiUrls.sendVerifyCodeUrl();
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = request(params, url);
-
-                Logutils.i("LoginRepository","===url==="+url+"===params==="+params+"====lS===="+lS);
-                e.onNext(lS);
-            }
+        return submitParamsCopy(params, lSent -> {
+            String lS = request(lSent, url);
+
+            Logutils.i("LoginRepository","===url==="+url+"===params==="+lSent+"====lS===="+lS);
+            return lS;
         }).map(s -> {
             Result<String> mLoginResultBeanResult = GsonUtils.parseGsonData(s, String.class,true);
             return mLoginResultBeanResult;
@@ -181,14 +202,11 @@
     public static Disposable verifyAccount(final Map<String, String> pData, final INetResultLister lister) {
         String url = ApiUrls.loginUrl();
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = request(pData, url);
-
-                Logutils.i("LoginRepository", "===url===" + url);
-                e.onNext(lS);
-            }
+        return submitParamsCopy(pData, lSent -> {
+            String lS = request(lSent, url);
+
+            Logutils.i("LoginRepository", "===url===" + url);
+            return lS;
         }).map(s -> {
             Result<LoginResultBean> mLoginResultBeanResult = GsonUtils.parseGsonData(s, LoginResultBean.class, true);
             return mLoginResultBeanResult;
@@ -343,14 +361,11 @@
     public static Disposable submitCredentials(final Map<String, String> params,final INetResultLister lister){
         String url = ApiUrls.deleteDeviceUrl();
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = request(params, url);
-
-                Logutils.i("LoginRepository","=LoginObservable===url=="+url+"====lS===="+lS);
-                e.onNext(lS);
-            }
+        return submitParamsCopy(params, lSent -> {
+            String lS = request(lSent, url);
+
+            Logutils.i("LoginRepository","=LoginObservable===url=="+url+"====lS===="+lS);
+            return lS;
         }).map(s -> {
             Result<Result> result = GsonUtils.parseGsonData(s, Result.class, false);
             return result;
@@ -412,14 +427,11 @@
     public static synchronized Disposable requestAuthToken(final Map<String, String> params, final INetResultLister lister) {
         String url = ApiUrls.logoutUrl();
         Logutils.d("LoginRepository","============LoginObservable=======url===="+url);
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String lS = request(params, url);
-
-                Logutils.i("LoginRepository","===LoginObservable=====url==="+url+"==lS=="+lS);
-                e.onNext(lS);
-            }
+        return submitParamsCopy(params, lSent -> {
+            String lS = request(lSent, url);
+
+            Logutils.i("LoginRepository","===LoginObservable=====url==="+url+"==lS=="+lS);
+            return lS;
         }).map(s -> {
             // Like login and submitCredentials, the data is parsed as a nested Result, and only
             // code 0 counts as success.
